Reloading the difference graph is not safe when reloads overlap or finish late. If a data change or a new choice from the settings screen arrives while a load is still running, a second load starts alongside it. Both write the same activity state, so the chart can mix the two results, and the earlier load can overwrite the newer settings. A load that finishes after the screen is gone still tries to draw. After new data is drawn, the selected-value box keeps showing the previous month. Each reload should give exactly one consistent chart built from the latest request.

Today `reload` starts a new `DifferenceGraphLoader` task every time it is called. When the task succeeds, it posts `updateChart` to the chart view's queue with a 50 ms delay. `updateChart` then reads `houseAddress`, `counters`, `readings` and `settings` straight from the activity. Those fields are written by the loader from the background, and the loader receives `this`. Nothing in the file stops a second `reload` while a first one is still running.

A second call comes easily. `onCreate` calls `reload`, and `onDataChanged` calls it for every `Placeholder` event. `DifferenceGraphRangeCallback` calls `activity.reload()` when the settings screen reports back, and it probably sets `activity.settings` just before. If any of these land while a load is in flight, two loaders write the same four fields in an order nobody controls. Two `updateChart` runs are then queued, and each reads whatever mix of fields exists at that moment.

The settings field is the worst case. The comment on `reload` says that null settings make the loader start from the first counter and the full range. So the loader very probably writes back the settings it resolved. Take the initial load from `onCreate`, still running with null settings, and a user who picks counter B in the settings screen at that moment. A second load starts with B. If the first loader ends last, it writes settings for the first counter with the full range over B. The chart then shows the wrong counter, and the next time the settings screen opens it gets those settings too. The user's choice is simply lost.

Time also matters after the load itself. The draw waits 50 ms in the post queue. If the activity is destroyed in that window, or while the task runs, `updateChart` still touches the toolbar and the chart of a dead screen. The error path also shows a dialog on an activity that may be gone.

The selected-value box is a smaller but related defect. `updateChart` hides `layoutSelectedValue` only in its else branch, when nothing can be drawn. Suppose the chart shows three readings at x 0, 1 and 2, and the user taps x 2. The box then reads that month with its consumption. If a reload brings two readings, the new data is set, but the box still shows the old month and value. The chart's highlight still holds index 2, which probably points past the new data set.

I want loads to run strictly one at a time. The fields are shared state with a single writer in mind, so serialising the loaders is the direct cure. The other idea the code suggests is to tag each reload with a generation number and ignore stale completions. That does not help here, because a stale loader has already written the fields by the time its completion is ignored. A newer draw waiting its 50 ms would then draw that stale data. Only keeping loaders from overlapping protects the fields.

So a `loading` flag is set when a task starts. It stays set until the result is drawn or the error handled, and that includes the 50 ms wait. A `reload` call during that time does not start a task. It sets `reloadPending` and stores the current `settings` in `pendingSettings`. Storing them at request time is the point: the running loader may replace `settings` before it ends, so the request has to remember what it was asked with. A data change fits the same path. `onDataChanged` still sets `settings` to null and calls `reload`, so the pending request carries null and later runs with the loader's defaults, as it does today.

The posted draw becomes a `Runnable` field, `drawChart`, which calls a new `onLoadSucceeded`. That method clears `loading`. If a request is pending, the result just loaded is already out of date, so it does not draw. It restores `pendingSettings` into `settings` and starts the next load. Otherwise it calls `updateChart`. The error lambda also clears `loading`, shows the database error as before, and then runs any pending request. A failed load should not swallow a reload that was asked for during it. Several requests during one load collapse into one, and the latest settings win, which is the behaviour I want.

For teardown, `onDestroy` sets `destroyed` and drops any pending request. It also removes `drawChart` from the chart view's queue; this is why the runnable lives in a field and is not a fresh method reference. `reload` returns at once when `destroyed` is set. `onLoadSucceeded` and the error lambda check it too, because the task may still finish after `onDestroy`. I declare `onDestroy` as `public`, like `onCreate` here, so it compiles whether the base class keeps it protected or widens it.

The callbacks from `Tasks` are very probably delivered on the UI thread, since the error path already shows a dialog from there. `onDataChanged` runs on `ThreadMode.MAIN`. So the new flags are only touched on the UI thread and need no synchronisation.

For the selection, `updateChart` clears the highlight with `chartView.highlightValues(null)` and hides `layoutSelectedValue` before it branches. Every redraw then starts with no selection, and the hiding in the else branch moves up. That call sets the chart's highlight list without calling the selection listener, so `onNothingSelected` and its fade do not run. The box is hidden at once, the same way the else branch hid it.

The settings menu should also follow the latest request. While a reload waits, `onOptionsItemSelected` passes `pendingSettings` instead of `settings`. Otherwise, a user who changes the range and reopens the screen before the reload ends would see the settings of the load being thrown away. When nothing is pending, the same `settings` is passed as today. The class comment and the `onDataChanged` comment change to say that loads run one at a time and that a request made during a load keeps its settings.

Here are the two examples under the new code. First, with a load running on null settings, the callback sets counter B and calls `reload`. Only `reloadPending` and `pendingSettings` change. When the first load ends, it draws nothing, `settings` becomes B's, and one load and one draw follow for counter B. Second, with three readings shown and x 2 selected, a data change reloads to two readings. Before `setData` the highlight is cleared and the box hidden, so no old month stays on screen.

A test should pin down several cases. Two `reload` calls while the first task is unfinished should start only one further task, and it should run with the settings given at the second call. A reload asked for during a failing load should still run after the error. Nothing should be drawn once `onDestroy` has run, even if the task succeeds afterwards. After any redraw, `chartView.getHighlighted()` should be empty and the selected-value box should not be visible.

@@ -1,9 +1,11 @@
 /*
  * Draws the chosen counter's monthly consumption as a line chart and shows the month and value of
- * a tapped point. reload runs DifferenceGraphLoader in the background, and on success updateChart
- * reads the houseAddress, counters, readings and settings fields on the UI thread. The settings
- * screen reports back through DifferenceGraphRangeCallback. A Placeholder event drops the settings
- * and reloads, and events arrive only between onStart and onStop.
+ * a tapped point. reload runs DifferenceGraphLoader in the background, one load at a time, and on
+ * success updateChart reads the houseAddress, counters, readings and settings fields on the UI
+ * thread. A reload asked for during a load waits for it and then runs with the settings it was
+ * asked with. The settings screen reports back through DifferenceGraphRangeCallback. A
+ * Placeholder event drops the settings and reloads, and events arrive only between onStart and
+ * onStop.
  */
 package org.briritia.domometer;
 
@@ -69,6 +71,26 @@
     Settings2 settings = null;
 
     /**
+     * True from the start of a DifferenceGraphLoader until its result is drawn or its error shown.
+     * The loader writes the fields above from the background, so only one runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * A reload asked for while loading is true. It runs when the running load ends, with
+     * pendingSettings, the settings as they were when it was asked for; the running loader may
+     * replace settings before then.
+     */
+    private boolean reloadPending = false;
+    private Settings2 pendingSettings = null;
+
+    /** Set in onDestroy, after which no load starts and no result is drawn. */
+    private boolean destroyed = false;
+
+    /** The posted chart update, kept so that onDestroy can take it off the chart view's queue. */
+    private final Runnable drawChart = this::onLoadSucceeded;
+
+    /**
      * Both return the same value, the reading's tariffIndex. The rest of the file treats
      * tariffIndex as the month, since it passes it to formatMonth.
      */
@@ -87,12 +109,51 @@
      * full range of its readings.
      */
     void reload() {
-        // On success the chart is drawn 50 ms later through the chart view's post queue, on the UI
-        // thread. A failure shows the database error dialog instead.
+        if (destroyed) return;
+        if (loading) {
+            // The running loader still writes the fields, so this request waits for it. Its
+            // settings are kept now, since the running loader may replace settings when it ends.
+            reloadPending = true;
+            pendingSettings = settings;
+            return;
+        }
+        loading = true;
+        // On success the result is handled 50 ms later through the chart view's post queue, on
+        // the UI thread. A failure shows the database error dialog instead, and a reload asked
+        // for meanwhile still runs after it.
         Tasks.taskOf(new DifferenceGraphLoader(this))
-             .onSuccess(() -> chartView.postDelayed(this::updateChart, 50))
-             .onError(error -> ErrorDialog.showDatabaseError(DifferenceGraphActivity.this, error))
+             .onSuccess(() -> chartView.postDelayed(drawChart, 50))
+             .onError(error -> {
+                 loading = false;
+                 if (!destroyed) {
+                     ErrorDialog.showDatabaseError(DifferenceGraphActivity.this, error);
+                     runPendingReload();
+                 }
+             })
              .execute(this);
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        if (destroyed) return;
+        if (reloadPending) {
+            // A newer request came in while this load ran, so its result is already out of date.
+            // Nothing is drawn; the next load replaces the fields first.
+            runPendingReload();
+        } else {
+            updateChart();
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the last load, with the settings it was asked with.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        settings = pendingSettings;
+        pendingSettings = null;
+        reload();
     }
 
     private void updateChart() {
@@ -104,6 +165,11 @@
         toolbarLayout.getToolbar().setSubtitle(counter.isPresent()
                 ? String.format("%s / %s", houseAddress, counter.get().name)
                 : houseAddress);
+
+        // Any earlier selection belongs to the entries being replaced, so it is cleared and the
+        // selected-value box hidden before the new data is set.
+        chartView.highlightValues(null);
+        layoutSelectedValue.setVisibility(View.INVISIBLE);
 
         if (counter.isPresent() && shown.size() > 0) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -134,10 +200,8 @@
             // from its legend editor.
             chartView.getLegend().setEnabled(settings.notificationsEnabled);
         } else {
-            // With no counter, or no readings in range, the chart shows its no-data text and the
-            // selected-value box is hidden.
+            // With no counter, or no readings in range, the chart shows its no-data text.
             chartView.clear();
-            layoutSelectedValue.setVisibility(View.INVISIBLE);
         }
         chartView.animateY(500, Easing.EasingOption.Linear);
         chartView.invalidate();
@@ -146,7 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(Placeholder event) {
         // The settings are dropped before reloading, so after a data change the graph returns to
-        // the loader's defaults.
+        // the loader's defaults. If a load is running, reload keeps the dropped settings for the
+        // load that follows it.
         settings = null;
         reload();
     }
@@ -182,7 +247,8 @@
         // settings screen with the current settings and a callback for its result.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         else if (item.getItemId() == R.id.menu_settings) {
-            DifferenceGraphSettingsActivity.start(this, settings, new DifferenceGraphRangeCallback(this));
+            // While a reload waits, the settings it will run with are the latest ones.
+            DifferenceGraphSettingsActivity.start(this, reloadPending ? pendingSettings : settings, new DifferenceGraphRangeCallback(this));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -225,6 +291,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onDestroy() {
+        // A load may still be running or its chart update waiting in the post queue; neither may
+        // touch the views once the activity is gone.
+        destroyed = true;
+        reloadPending = false;
+        pendingSettings = null;
+        chartView.removeCallbacks(drawChart);
+        super.onDestroy();
+    }
+
     /**
      * Shows the month and consumption of the selected point.
      */
